The cache can only be emptied as a whole. When a single face should be forgotten, every face's cluster entry has to be wiped, and nothing can drop the recognition of one cluster. I want a way to forget one face's entries. Optionally, that cluster's recognition should go too once no other face points at it, so lookups by that face ID stop finding a recognition.

Today the class keeps two in-memory lists: `trashList` maps face IDs to clusters and `faceList` holds one recognition per `clusterID`. The only ways to take something out are `clearTrash` and `clearRecognitions`. Both empty the whole list and also clear the stored preferences. `replaceRecognition` swaps one cluster's recognition but never removes one. So when a face leaves the tracker, its entry stays in `trashList`. `findRecognitionByFaceId` then keeps resolving that face ID to a recognition for as long as the process runs, or until everything is cleared. The tracker already calls `clearTrash`, `getTrash` and `setTrash`. A caller could rebuild a filtered list and pass it to `setTrash`, but that pushes the copy-filter-replace dance onto every caller and still leaves no way to drop a recognition.

I plan two public static methods that sit next to the lookups they mirror. `removeRecognitionByCluster(int)` follows the pattern in `replaceRecognition`: it collects matches first and removes them after the loop, under the class lock. It returns whether anything was removed. `removeTrashById(int, boolean)` does the same for entries whose `faceId` matches and returns how many it removed. Its null check mirrors `updateTrashCluster`. When the flag is set, it checks each removed entry's `clusterId` against the remaining entries. Only if no entry still points at that cluster does it call `removeRecognitionByCluster`. Several faces can share one cluster, so dropping the recognition unconditionally would break `findRecognitionByFaceId` for the faces that are still tracked. The nested call takes the same class monitor again, which Java allows, so the whole removal stays atomic.

Neither method touches preferences. The clear methods wipe the stored copy because they reset everything, but a single removal cannot sensibly rewrite stored JSON that this class only reads. One consequence is worth knowing. If the last entry is removed, `trashList` becomes empty, and `getTrash` falls back to whatever the preferences hold, just as it does today after the list empties. An entry still at cluster -1 is handled like any other. Its recognition is dropped only if one is actually stored under -1.

For example, say `trashList` holds face 3 and face 4, both on cluster 7, and `faceList` holds a recognition for cluster 7. Today the only option is `clearTrash`, which also loses face 4. With the new methods, `removeTrashById(3, true)` returns 1 and keeps the cluster 7 recognition, because face 4 still points there. `findRecognitionByFaceId(3)` now returns null and `findRecognitionByFaceId(4)` still returns the cluster 7 recognition. A following `removeTrashById(4, true)` returns 1 and drops that recognition. An unknown face ID returns 0 and changes nothing.

Tests should pin these down:
- the shared-cluster case above;
- the flag set to false, which must leave `faceList` untouched;
- duplicate entries for one face ID, which must all be counted and removed;
- `removeRecognitionByCluster` returning false for an absent cluster.

@@ -71,6 +71,23 @@
                     return i;
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops the recognition stored for this clusterID, if any. Only the in-memory list changes;
+     * the stored preferences are left as they are.
+     */
+    public static boolean removeRecognitionByCluster(int clusterId) {
+        synchronized (FaceRecognitionCache.class) {
+            List<MTFaceRecognition> faces = new ArrayList<>();
+            for (MTFaceRecognition i : faceList) {
+                if (i.clusterID == clusterId)
+                    faces.add(i);
+            }
+            for (MTFaceRecognition j : faces)
+                faceList.remove(j);
+            return !faces.isEmpty();
         }
     }
 
@@ -141,6 +158,37 @@
             }
     }
 
+    /**
+     * Drops every in-memory entry with this face ID and returns how many were removed. When
+     * dropOrphanedRecognition is set, the recognition of a removed entry's cluster is dropped
+     * too once no remaining entry points at that cluster. The stored preferences are untouched.
+     */
+    public static int removeTrashById(int faceId, boolean dropOrphanedRecognition) {
+        synchronized (FaceRecognitionCache.class) {
+            List<TrashEntry> entries = new ArrayList<>();
+            for (TrashEntry i : trashList) {
+                if (i != null && i.faceId == faceId)
+                    entries.add(i);
+            }
+            for (TrashEntry j : entries)
+                trashList.remove(j);
+            if (dropOrphanedRecognition) {
+                for (TrashEntry j : entries) {
+                    boolean used = false;
+                    for (TrashEntry k : trashList) {
+                        if (k != null && k.clusterId == j.clusterId) {
+                            used = true;
+                            break;
+                        }
+                    }
+                    if (!used)
+                        removeRecognitionByCluster(j.clusterId);
+                }
+            }
+            return entries.size();
+        }
+    }
+
     public static void setTrash(ArrayList<TrashEntry> trash) {
             synchronized (FaceRecognitionCache.class) {
                 // Copying before the clear keeps the contents when the argument is trashList
